In the segmented control, the selected segment is drawn in bold, which is usually wider than the regular face. A title that just fits on one line can therefore break onto a second line when its segment is selected, and longer titles wrap even before that. Titles should stay on one line whether or not they are selected, with all segments sharing one text size. That size is 14sp wherever the titles fit, and smaller where they do not, but never below 10sp. Titles too long even at 10sp may wrap as they do today.

Every segment gets a fixed 14sp text size when it is created, and a width of 0 with weight 1, so the row's width is shared equally whatever the titles say. Nothing relates the length of a title to the width it ends up with. A plain TextView that runs out of width breaks its text onto another line, so a long title in a narrow row wraps.

The more awkward case comes from selection. The restyling loop gives the segment at the current index `Typeface.DEFAULT_BOLD` and the others `Typeface.DEFAULT`. Bold glyphs are usually wider, while the segment's width does not change. A title can then sit on one line while unselected and break when it is chosen. In a row with a fixed height the second line is likely to be cut off, and in a row that wraps its height the whole control grows. Both a click and a page change reach `setCurrentTab`, so either can trigger it.

Take a display where 1sp is 1px and a row 300px wide with three titles, so each segment has 100px. Suppose one title measures 98px in the regular face at 14sp and 104px in bold. Today it fits while unselected and wraps once selected. With the size chosen against the bold width, 104 exceeds 100 at 14sp, and at 13sp the bold title needs roughly 97px, which fits. All three segments then use 13sp, and selecting any of them no longer moves a line. If the widest bold title were 90px instead, the first check at 14sp would pass and the row would look as it does now.

The width is only known at measure time, so that is where the size has to be chosen. I override `onMeasure`, take the offered width less the row's own padding, pick the size, and then let `LinearLayout` measure as usual. Doing it in `setTabData` would be too early, because the row may not have a width yet, and it would miss later width changes. Each measure starts again from 14sp, so a row that becomes wider gets its larger text back.

Every title is measured in the bold face, including the unselected ones. Measuring only the current look would let the size change with each selection, swapping one jump for another. For this to hold, the measured face and the drawn face must be the same, so both places use one `SELECTED_TYPEFACE` constant. The size is also shared by the whole row, because letting each TextView shrink on its own would leave neighbouring segments with visibly different text.

I considered forcing a single line with an ellipsis. It stops the second line, but the selected title would lose characters that it shows while unselected, and a line break that a caller puts in a title on purpose would no longer work. `Layout.getDesiredWidth` gives the width needed for one line per paragraph, so such a title is measured by its widest line and keeps its break. I step down in whole sp and measure again each time instead of scaling by a ratio, since text width need not follow size exactly. There are at most four checks, from 14sp down to 11sp, before the floor of 10sp is used.

The floor is a compromise. A title whose bold width is 160px at 14sp still needs about 114px at 10sp, more than the 100px available, so it can wrap as it does now. Going smaller would trade a wrapped title for one that is hard to read. A row that sizes its width to its own content is also only partly helped: the limit it is offered decides the text size, and the equal shares of its final width may still be too narrow for the longest title. I leave that case alone.

Setting a text size while measuring needs some care, since it can request another layout. `TextView` ignores a size it already has, so a repeated pass with the same width settles at once. A row with no segments returns early, which also avoids dividing by zero, and so does a row with no width, so an empty first pass does not push the text to the floor and back. An unspecified width gives nothing to fit against, so the size is left as it is.

A test should measure the layout at an exact width with a title that fits in regular but not in bold, then check that every segment has the same reduced size and one line, before and after `setCurrentTab`. It should also pin down that short titles stay at 14sp, that a very long title stops at 10sp, that widening the row restores 14sp, and that measuring with no titles does not fail.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +21,14 @@
 
 /**
  * Segmented control: equal-width text segments side by side, one of them selected. A click on a
- * segment selects it and tells the listener (see SegmentTabClickListener).
+ * segment selects it and tells the listener (see SegmentTabClickListener). All segments share one
+ * text size, which shrinks when a title would not fit its segment on one line.
  */
 public class SegmentTabLayout extends LinearLayout {
+
+    private static final int MAX_TEXT_SIZE_SP = 14;
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    private static final Typeface SELECTED_TYPEFACE = Typeface.DEFAULT_BOLD;
 
     int currentTab;
     OnTabSelectListener onTabSelectListener;
@@ -42,7 +49,8 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Only the starting size; onMeasure lowers it when the titles need it.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP);
             tab.setTag(i);
             tab.setOnClickListener(new SegmentTabClickListener(this));
             // Width 0 with weight 1 shares the row's width equally among the segments.
@@ -51,6 +59,46 @@
         // Keeps the old selection when it still exists, otherwise picks the last segment; no
         // titles gives 0. For example, currentTab 3 with two titles selects 1.
         setCurrentTab(Math.min(currentTab, Math.max(0, titles.length - 1)));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTextSize(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Gives every segment the largest allowed text size at which all titles fit. */
+    private void fitTextSize(int rowWidth) {
+        if (getChildCount() == 0 || rowWidth <= 0) {
+            return;
+        }
+        int segmentWidth = rowWidth / getChildCount();
+        int textSize = MAX_TEXT_SIZE_SP;
+        while (textSize > MIN_TEXT_SIZE_SP && !titlesFit(textSize, segmentWidth)) {
+            textSize--;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    /** Measures every title as if selected, so that the size does not depend on the selection. */
+    private boolean titlesFit(int textSize, int segmentWidth) {
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics());
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            TextPaint paint = new TextPaint(tab.getPaint());
+            paint.setTypeface(SELECTED_TYPEFACE);
+            paint.setTextSize(textSizePx);
+            int textWidth = segmentWidth - tab.getCompoundPaddingLeft() - tab.getCompoundPaddingRight();
+            if (Math.ceil(Layout.getDesiredWidth(tab.getText(), paint)) > textWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,7 +129,7 @@
             boolean selected = i == position;
             tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#8C8C8C"));
             tab.setBackgroundColor(selected ? Color.parseColor("#FF5A7D") : Color.TRANSPARENT);
-            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setTypeface(selected ? SELECTED_TYPEFACE : Typeface.DEFAULT);
         }
     }
 }
